Deleting alarms from the alarm delete screen is unreliable once OK has been tapped in the confirmation dialog. Tapping Cancel or Back afterwards closes the dialog, yet the alarms are still deleted. Tapping OK twice starts a second delete of the same alarms and rebuilds the schedule twice. The worker thread also reads the list's selection from the adapter while it runs. After a delete, the reloaded rows show no unchecked delete icon. Once confirmed, a delete should remove exactly the alarms checked at that moment, once, and reopen the list as it first appeared.

The confirmation dialog's OK listener starts a worker thread and leaves the dialog open. The dialog is closed later, when that thread posts deleteUpdateRunnable to mHandler. During that gap, the dialog's Cancel button and the Back key handler still behave as they do before OK. Each checks that mCustomDialog is not null, clears NoneDoubleEvent, dismisses the dialog and nulls the field. Nothing tells them a delete is already under way, so the user sees the prompt go away as if cancelled while the worker keeps deleting.

Take three alarms with rows 0 and 2 checked. The user taps OK and then Cancel straight away. Today the dialog closes, NoneDoubleEvent goes back to false and mCustomDialog becomes null. The worker still deletes both alarms and calls callMathAlarmScheduleService. When deleteUpdateRunnable runs, it finds mCustomDialog null, skips the dismiss and reloads, leaving one row. The user cancelled and lost two alarms. Because NoneDoubleEvent was cleared early, the user can also open a fresh dialog in that window. The runnable from the first delete would then dismiss the new dialog as if it belonged to it.

The second problem is a repeated tap on OK. The listener checks whether mThread is alive and calls interrupt on it, then starts a new thread. The worker loop never looks at its interrupt status, so the interrupt has no effect. Both threads walk the same checked indexes, call deleteEntry on the same items, each call callMathAlarmScheduleService, and each post deleteUpdateRunnable. The first of those runnables also "interrupts" the second thread, again to no effect, and nulls mThread. The second runnable then reloads the list once more. Deleting an entry that is already gone is probably a no-op in the database, but the schedule is rebuilt twice and the list is reloaded twice.

The worker also reads the adapter from the background thread. On every pass it calls mAlarmAdapter.geAllChecked() twice and then mAlarmAdapter.getItem. The adapter and its checked set belong to the UI thread. The dialog being on screen makes a concurrent change unlikely, but nothing enforces it. The selection that matters is the one present when the user tapped OK.

The fix has three parts. First, treat a delete as in flight from the moment OK starts a thread until deleteUpdateRunnable has run. Second, take the selection on the UI thread before the thread starts. Third, have Cancel, Back and a second OK respect the in-flight state.

For the in-flight test I considered mThread.isAlive(). It has a gap: the thread ends before its posted runnable runs. A tap on OK in that gap would pass the check and delete the same items again. mThread being non-null is the better signal. The OK listener sets it, and deleteUpdateRunnable clears it just before the reload. onDestroy also clears it, and it is never set when the BLE service is off, because that path returns before a thread is created. A small isDeleteRunning method makes that test readable in the three places that need it.

I also thought about making the worker honour interruption, so that the interrupt calls would really stop a delete. That is the wrong direction. Once the user has confirmed, stopping halfway leaves some alarms deleted and the schedule possibly not rebuilt. A delete should run to completion. The interrupt in the OK listener goes away entirely, because a second OK now simply returns. The interrupt in deleteUpdateRunnable targets the thread that has just finished and posted the runnable. So the runnable only needs to clear mThread, with a comment saying that this marks the delete as done. onDestroy keeps its behaviour.

The selection snapshot moves into a collectCheckedAlarms method, called in the OK listener on the UI thread. It walks geAllChecked() by index exactly as the worker did and maps each index through getItem. It returns the ListTypeAlarm items in a list. The worker receives that list as a final local and only calls SKBSettingAlarmDatabase.deleteEntry on each item. It never touches mAlarmAdapter. The database init call moves from inside the loop to just before it. It is the same call with the same argument, and once per delete is enough. The order stays the same: all deletes first, then callMathAlarmScheduleService, then the guarded post through a local copy of mHandler.

For Cancel and Back, the condition becomes "mCustomDialog is not null and no delete is running". The Back handler still returns true, so the key is consumed and the dialog stays up. Cancel does nothing while a delete is in flight. In both cases the dialog is closed by deleteUpdateRunnable, which now always finds the same dialog it belongs to. The comment above the delete button's guard lists the paths that clear NoneDoubleEvent, and the Cancel listener's Javadoc says cancel clears it. They need the qualifier that cancel and back only count before OK is tapped, or they become false.

Replayed with the new code, the first example goes like this. OK snapshots rows 0 and 2, starts the worker and sets mThread. Cancel sees isDeleteRunning() true and does nothing. The dialog stays until deleteUpdateRunnable dismisses it, clears the guard and mThread, and reloads to one row. The user never sees a dialog that looked cancelled. A second tap on OK returns at the top of the listener. Exactly two deleteEntry calls happen, one schedule rebuild and one reload.

The last part of the flow is the reload itself. In updateAlarmList, each rebuilt ListTypeAlarm gets time, AM/PM, label, repeat text, the checked flag and id, but setDelete is never called. The delete-icon drawable on those rows is left unset. With three alarms of which two are deleted, the remaining row probably comes back with no unchecked icon. It only gets one once the user taps it, since the row click handler is probably what sets the icon. Adding the same setDelete call with alarm_del_unchk makes the reloaded list look like it did on first open, which is what the method's Javadoc already promises by "every row unchecked".

Edge cases: the BLE-off path in the OK listener is unchanged. It still dismisses, clears the guard and returns before any snapshot or thread. Because mThread stays null there, the next dialog works normally. With no BLE manager the delete goes ahead as before. If the activity is destroyed mid-delete, onDestroy nulls mHandler and mThread. The worker finishes its deletes and the schedule rebuild, then skips the post, as it did before. An empty snapshot cannot normally happen, because the delete button is disabled when nothing is checked. Even then, the worker would just rebuild the schedule and reload, as today.

A test should check that Cancel and Back after OK leave the dialog open, and that the checked alarms are still gone afterwards. It should check that two quick taps on OK delete each alarm once and trigger a single reload. It should also check that after a partial delete, every remaining row carries the unchecked delete icon and the delete button is disabled.

@@ -226,8 +226,8 @@
 
                 break;
             case R.id.alarm_ItemDelete:
-                // Guard against opening the dialog twice; the flag is cleared on cancel, on back,
-                // when BLE is off, or after the list is reloaded.
+                // Guard against opening the dialog twice; the flag is cleared on cancel or back
+                // before OK is tapped, when BLE is off, or after the list is reloaded.
                 if (NoneDoubleEvent == false){
                     NoneDoubleEvent = true;
 
@@ -249,7 +249,10 @@
                                 boolean result = false;
                                 switch (keyCode) {
                                     case KeyEvent.KEYCODE_BACK:
-                                        if(mCustomDialog != null) {
+                                        // Once OK has started a delete it can no longer be
+                                        // cancelled, so back is consumed and the dialog stays up
+                                        // until deleteUpdateRunnable closes it.
+                                        if(mCustomDialog != null && !isDeleteRunning()) {
                                             NoneDoubleEvent = false;
                                             mCustomDialog.dismiss();
                                             mCustomDialog = null;
@@ -276,12 +279,13 @@
 
     /**
      * Cancel button: closes the dialog and clears the guard; no rows are changed and the checks
-     * stay as they were.
+     * stay as they were. Once OK has started a delete, cancel is ignored, since the alarms are
+     * already being removed and the dialog is closed by deleteUpdateRunnable.
      */
     private View.OnClickListener mButtonLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mCustomDialog != null) {
+            if(mCustomDialog != null && !isDeleteRunning()) {
                 NoneDoubleEvent = false;
                 mCustomDialog.dismiss();
                 mCustomDialog = null;
@@ -295,6 +299,12 @@
             // OK button: the dialog stays open while the delete runs and is closed later by
             // deleteUpdateRunnable.
             if(mCustomDialog != null) {
+
+                // A delete is already under way; a further tap on OK is ignored so the same
+                // alarms are not deleted a second time and the schedule is rebuilt only once.
+                if(isDeleteRunning()){
+                    return;
+                }
 
                 // If the BLE service manager exists but reports the service disabled, the dialog
                 // closes and nothing is deleted; with no manager at all the delete goes ahead.
@@ -307,22 +317,19 @@
                     }
                 }
 
-                // A second tap on OK before the update has run interrupts the earlier thread and
-                // starts a fresh one.
-                if(mThread != null && mThread.isAlive()){
-                    mThread.interrupt();
-                }
+                // Taken here on the UI thread, so the worker deletes exactly the rows that were
+                // checked when OK was tapped and never reads the adapter itself.
+                final List<ListViewItem.ListTypeAlarm> checkedAlarms = collectCheckedAlarms();
+
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Each checked index is mapped to its adapter item, and that item is
-                        // deleted from the database; the checked list is read again on every pass.
-                        for(int i = 0; i < mAlarmAdapter.geAllChecked().size(); i++){
-                            int delete_idx = mAlarmAdapter.geAllChecked().get(i);
-                            ListViewItem.ListTypeAlarm alarm = mAlarmAdapter.getItem(delete_idx);
-                            SKBSettingAlarmDatabase.init(SKBSettingAlarmDeleteActivity.this);
-                            SKBSettingAlarmDatabase.deleteEntry(alarm);
+                        // Each item taken from the selection is deleted from the database; the
+                        // delete runs to the end once started, so the schedule below matches it.
+                        SKBSettingAlarmDatabase.init(SKBSettingAlarmDeleteActivity.this);
+                        for(int i = 0; i < checkedAlarms.size(); i++){
+                            SKBSettingAlarmDatabase.deleteEntry(checkedAlarms.get(i));
                         }
 
                         // Runs after all deletes, so the schedule is rebuilt from the alarms that
@@ -360,15 +367,36 @@
             mCustomDialog = null;
             NoneDoubleEvent = false;
 
-            if(mThread != null && mThread.isAlive()){
-                mThread.interrupt();
-            }
+            // The worker that posted this has finished its deletes, so clearing the field marks
+            // the delete as done and lets cancel, back and OK work again for the next dialog.
             mThread = null;
 
             // Reloads the rows from the database, or closes the screen when none remain.
             updateAlarmList();
         }
     };
+
+    /**
+     * True from the moment OK starts a delete until deleteUpdateRunnable has reloaded the list;
+     * mThread is cleared only there and in onDestroy, and is never set when BLE is off.
+     */
+    private boolean isDeleteRunning() {
+        return mThread != null;
+    }
+
+    /**
+     * Collects the row items that are checked right now, in the adapter's checked order. Called
+     * on the UI thread when OK is tapped, so the worker thread works on this fixed selection.
+     */
+    private List<ListViewItem.ListTypeAlarm> collectCheckedAlarms() {
+        List<ListViewItem.ListTypeAlarm> checkedAlarms = new ArrayList<>();
+        int checkedSize = mAlarmAdapter.geAllChecked().size();
+        for(int i = 0; i < checkedSize; i++){
+            int delete_idx = mAlarmAdapter.geAllChecked().get(i);
+            checkedAlarms.add(mAlarmAdapter.getItem(delete_idx));
+        }
+        return checkedAlarms;
+    }
 
     /**
      * Builds one row per stored alarm, copying time, AM/PM, label, repeat-day text and id, with
@@ -476,6 +504,8 @@
                 listType.setRepeat(alarms.get(i).getRepeatDaysString(this));
                 listType.setChecked(false);
                 listType.setId(alarms.get(i).getId());
+                // Same unchecked icon as on first load, so reloaded rows look like fresh ones.
+                listType.setDelete(getResources().getDrawable(R.drawable.alarm_del_unchk));
 
                 mListArray.add(listType);
                 mAlarmAdapter.setUnChecked(i);
